The doctor list takes its doctors and its badged doctor once, when the adapter is created, and offers no way to change either afterwards. A screen whose team or current doctor changes has to build a new adapter, which rebinds every row and drops the list's own animations. Screens should be able to replace the doctors, or change which doctor is badged, on the adapter they already have, with only the affected rows refreshed. A tap must always open the doctor shown in that row, even after rows have shifted. Existing screens must keep working as they are.

The adapter receives the activity, the uuid to badge and the list in its constructor, stores them in private fields, and has no method for changing them later. A screen that learns of a new current doctor, or gets a fresh team from the server, can only create another adapter and attach it. I know of one screen that does the initial part, passing the uuid of the first doctor together with the list, and that call has to keep compiling and giving the same rows. So the constructor stays exactly as it is, and the ability to update comes beside it.

Two things can change independently: which doctors are shown and which of them carries the badge. I keep them as two operations, because a change of the current doctor says nothing about the list, and a refreshed list usually says nothing about the current doctor. A screen that needs both calls both, and the order does not matter, since each one compares the state before and after for its own part only.

For the list, the simplest answer is to assign the field and call notifyDataSetChanged. That works, but it rebinds every visible row, asks the image loader for every photo again and gives no animation when a doctor joins or leaves. DiffUtil is in the same recyclerview library that the adapter already extends, and it works out insertions, removals, moves and changes for me. Team lists are probably short, so computing the difference on the main thread is acceptable; a list of many hundreds would be a reason to revisit that.

The comparison needs two notions of equality. Two entries are the same doctor when their uuids match, which is already how the badge is decided. A matched row needs rebinding only if something it displays differs: the sex, which picks the placeholder, the photo, the name or the title. The badge needs no place in that comparison, because it depends only on the uuid and the selected uuid, and the uuid is equal by the time contents are compared. I use Objects.equals throughout, since the binding code already expects that sex and name can be null.

The tag on the clickable area is the part that would quietly break if I only added the update. Today the tag is the position, and onClick turns it back into an index and reads the uuid from the list. The existing comment relies on the tag being set on every bind, but a RecyclerView does not bind a row again merely because its position shifted after an insertion, removal or move. It adjusts the holder's position and leaves the view, tag included, alone.

Take a list of three doctors with uuids u1, u2 and u3, bound with tags 0, 1 and 2. Now the list becomes u2 and u3, and the adapter reports only the removal of row 0. The row showing u2 still carries tag 1, so the present onClick looks up index 1 and opens u3. The row showing u3 carries tag 2, which is past the end, so the exception is swallowed and the tap does nothing. Both results are wrong, and neither leaves a trace.

With the doctor itself as the tag, the row showing u2 sends u2 and the row showing u3 sends u3, whatever has moved around them. I considered reading the holder's adapter position at click time instead, but that means reaching from the view to its holder and coping with the moment when no position exists. I also considered tagging the uuid string, but a doctor with a null uuid would then have a null tag and do nothing on a tap, while today the detail screen is started with a null extra. Tagging the model keeps that case as it is. A matched row that is not rebound may hold the earlier model object, but its uuid is equal, and the uuid is all that the click reads.

For the badge, I walk the rows and notify those where the answer to "is this doctor badged" differs between the previous and the new uuid. With the same three doctors and u1 selected, selecting u3 refreshes rows 0 and 2 and leaves row 1 alone. Selecting u1 again refreshes nothing. Selecting null refreshes only row 0 and leaves no badge, which matches the field's documented meaning. If two entries share a uuid, both are badged today, and the walk covers both, where stopping at the first match would not.

The test for a badge is now needed in three spots, so I put it into one small helper that takes the doctor and the uuid, and binding uses it too. The condition is the same as before, including the null check on the selected uuid. A change payload could spare the two affected rows their photo reload, but it needs a second bind path and a split of the existing one, and for two rows I do not think that pays for itself.

One trap is a caller that alters the list it already handed over and passes it back. The adapter keeps a reference and not a copy, so the old and the new list would be one object, the difference would be empty and the screen would stay stale or fall out of step with the item count. I check for the same instance and fall back to notifyDataSetChanged there. Copying the list in the constructor would avoid the trap more thoroughly, but it would break any screen that changes its own list and notifies the adapter itself, so I keep the reference and say so in the method's comment.

The same reasoning applies to doctor objects that are modified in place and then handed over in a different list: both sides read the new values and the row counts as unchanged. Data from a fresh response is probably made of new objects, so this should be rare, and a screen that edits in place can still pass the held list to get a full refresh.

A null list already counts as empty in the adapter, and the comparison has to agree, so both of its size methods return 0 for null. Going from null to three doctors is then three insertions, and going back to null is three removals. DiffUtil never asks for an item when a size is 0, so the null list is not dereferenced. The header comment speaks of a uuid given at construction and a position stored as a tag, and the comments at the tag and in onClick describe the index, so all of them have to be brought in line.

A test should pin down the click first: bind u1, u2 and u3, replace the list with u2 and u3, tap the first row without rebinding it and expect u2 in the data extra. Next, an adapter data observer can check that selecting u3 after u1 reports exactly positions 0 and 2, and that selecting the same uuid reports nothing. A third case replaces the list with equal doctors and one new name and expects a single changed row. The last passes the held list after altering it and expects a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows doctors in a RecyclerView with a round photo, name and title, and marks the doctor whose
- * uuid matches the one given at construction. Each row's clickable area stores its position as a
- * tag. The adapter itself handles clicks by opening the doctor detail screen for the uuid at that
- * position.
+ * uuid matches the selected one. The doctors and the selected uuid can both be replaced later, and
+ * only the affected rows are refreshed. Each row's clickable area stores its doctor as a tag. The
+ * adapter itself handles clicks by opening the doctor detail screen for that doctor's uuid.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellelor.chronos.patient.activity.inquiry.DoctorInfoActivity;
@@ -23,6 +24,7 @@
 import io.rong.callkit.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.image.GlideImageLoader;
 
@@ -45,6 +47,39 @@
         this.imageLoader = GlideImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the shown doctors and refreshes only the rows that differ. The list is kept, not
+     * copied; passing the list that is already held refreshes every row.
+     */
+    public void setDoctors(List<NewDoctorInfoModel> newDoctors) {
+        if (newDoctors == doctors) {
+            // Compared with itself, a list that was altered in place would show no difference.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiff(doctors, newDoctors));
+        doctors = newDoctors;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the badge to the doctor with this uuid; null removes it.
+     */
+    public void setSelectedUuid(String uuid) {
+        String previousUuid = selectedUuid;
+        selectedUuid = uuid;
+        for (int i = 0; i < getItemCount(); i++) {
+            NewDoctorInfoModel doctor = doctors.get(i);
+            if (isBadged(doctor, previousUuid) != isBadged(doctor, uuid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isBadged(NewDoctorInfoModel doctor, String badgeUuid) {
+        return badgeUuid != null && badgeUuid.equals(doctor.getUuid());
+    }
+
     @Override
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
         NewDoctorInfoModel doctor = doctors.get(position);
@@ -55,7 +90,7 @@
         imageLoader.loadCircleHeader(holder.avatarView, doctor.getPhoto(),defaultHeaderResId);
         // The badge is set or hidden on every bind because recycled holders keep the previous
         // row's state.
-        if (selectedUuid != null && selectedUuid.equals(doctor.getUuid())) {
+        if (isBadged(doctor, selectedUuid)) {
             holder.selectedBadge.setText(R.string.in_diagnosis);
             holder.selectedBadge.setBackgroundResource(R.drawable.data_plate_yellow);
             holder.selectedBadge.setVisibility(View.VISIBLE);
@@ -68,9 +103,9 @@
 
         holder.titleView.setText(doctor.getTitle());
 
-        // The tag is set again on every bind so that a recycled view opens the doctor now at its
-        // position.
-        holder.clickView.setTag(position);
+        // The tag is the doctor and not the position, because rows that only shift when the list
+        // changes are not bound again.
+        holder.clickView.setTag(doctor);
     }
 
     @Override
@@ -85,6 +120,45 @@
         DoctorViewHolder holder = new DoctorViewHolder(inflater.inflate(R.layout.item_doctor_info, parent, false));
 
         return holder;
+    }
+
+    /**
+     * Matches doctors by uuid and compares the fields that a row shows.
+     */
+    private static class DoctorDiff extends DiffUtil.Callback {
+        private final List<NewDoctorInfoModel> oldDoctors;
+        private final List<NewDoctorInfoModel> newDoctors;
+
+        DoctorDiff(List<NewDoctorInfoModel> oldDoctors, List<NewDoctorInfoModel> newDoctors) {
+            this.oldDoctors = oldDoctors;
+            this.newDoctors = newDoctors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDoctors == null ? 0 : oldDoctors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDoctors == null ? 0 : newDoctors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDoctors.get(oldPosition).getUuid(),
+                    newDoctors.get(newPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewDoctorInfoModel before = oldDoctors.get(oldPosition);
+            NewDoctorInfoModel after = newDoctors.get(newPosition);
+            return Objects.equals(before.getSex(), after.getSex())
+                    && Objects.equals(before.getPhoto(), after.getPhoto())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getTitle(), after.getTitle());
+        }
     }
 
     class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +183,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is parsed back to an index, and that doctor's uuid is sent as the "data" extra.
-        // Any exception, such as a missing tag or an index past the list, is swallowed and the
-        // click does nothing.
+        // The tag is the doctor that the row shows, and its uuid is sent as the "data" extra.
+        // Any exception, such as a missing tag, is swallowed and the click does nothing.
         try {
-            int index = Integer.valueOf(v.getTag().toString());
+            NewDoctorInfoModel doctor = (NewDoctorInfoModel) v.getTag();
             Intent intent = new Intent(activity, DoctorInfoActivity.class);
-            intent.putExtra("data", doctors.get(index).getUuid());
+            intent.putExtra("data", doctor.getUuid());
             activity.startActivityWithAnim(intent);
         }catch (Exception e) {
 
